Every face the detector reports gets its eyes enlarged or refracted, however unsure the detector was. A weak detection on a pattern, a background face or a patch of texture still gets a distorted square pasted into the photo. It is also counted in the face number reported afterwards.

Callers need a way to set a minimum detection confidence, from 0 to 1. Faces below it should get no eye effect and should not count. The default must accept every face, as today. Changing the threshold must not force detection to run again.

Today the nested Face class copies only eye geometry out of the FaceDetector.Face it is built from: the midpoint-derived leftEye and rightEye and eyeDistance. The detector's own confidence value is thrown away at that point. The loop in processImage then walks every cached face and applies the effect chosen by beautyLevel: enlargement at rate 1.2 for level 1, sphere refraction for level 2. getPriIndex returns faces.length. Nothing anywhere distinguishes a clear frontal face from a marginal hit. Both effects paste a masked square back into the working bitmap, so a false positive leaves a visible artefact. That is the gap I want to close.

The confidence belongs with the rest of the per-face data, so Face gets a final confidence field filled from face.confidence() in the constructor. It also gets a small method, isConfidentEnough, that compares it with a threshold. I keep the comparison inside Face so that processImage and getPriIndex ask the same question in the same way. That way they cannot drift apart on whether the bound is inclusive. The bound is inclusive: a face whose confidence equals the threshold is accepted.

The threshold itself is a new float field on the outer class, minFaceConfidence, starting at 0f. Detector confidences are never negative, so with 0 every face passes. Existing callers, which only construct the processor and call the interface methods, keep exactly today's output and face count.

One alternative the code suggests is filtering inside detectFaces, dropping weak faces before they are cached. I decided against it. faces is computed once on the first processImage call and reused afterwards, and isReady reports only whether that has happened. If the filter ran at detection time, raising or lowering the threshold later would either have no effect or would force the cache to be cleared and the detector run again. Filtering at use time keeps the cached detection intact and lets the threshold change between calls at no cost. isReady keeps meaning "detection has run", which its comment promises.

The setter is a public method on this class rather than on PhotoProcessable. Changing the interface would force every other implementation to follow. Only code that knows it holds this GPU-based processor needs the option. The one construction site builds it with new PriGenPoweredByGPUImage(origin, output), so that call is untouched. The setter returns this, as the param setters do. It rejects values outside 0 to 1 with IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. With NaN every comparison would be false and every face would silently be skipped, which is surely not what a caller meant.

In processImage the loop skips a face that fails the check with continue, before the beautyLevel switch. It logs the skipped confidence at debug level, next to the existing "faces found" message. The comment above the loop gains the case where no face reaches the threshold, because then only the colour filter is applied, just like with an empty array. The colour filter and the output writing stay as they are. The method's return value still reports only whether detection has run, so a run where every face is skipped still returns true.

getPriIndex keeps returning 0 before detection. After detection it counts the faces that pass the check instead of returning faces.length. With the default threshold that count equals the length, so the result only differs when a caller has raised the threshold. Its comment has to say that the count now respects the threshold.

An example: say the detector returns two faces with confidences 0.52 and 0.31, and beautyLevel is 1. Under the present lines both faces get enlarged eyes and getPriIndex returns 2. Under the new lines with the default threshold of 0, the same happens. With setMinFaceConfidence(0.4f), only the first face is enlarged, a debug line records skipping 0.31, and getPriIndex returns 1. Setting the threshold back to 0 and calling processImage again reuses the cached faces and reshapes both without running detection a second time. A face at exactly 0.4 is kept under threshold 0.4.

A test should pin down several things. The default accepts all faces and gives the same count as today. The boundary is inclusive. Values below 0, above 1 and NaN are rejected without changing the stored threshold. getPriIndex still returns 0 before the first processImage call, whatever the threshold. It also must not matter whether the threshold is changed before or after the first processImage call. Detection should run once either way, with the filter applied on each later call.

@@ -60,6 +60,11 @@
          * the pasted square on top of its result.
          */
         private boolean drawMarkers = false;
+        /**
+         * The detector's confidence for this face, between 0 and 1; compared with the outer
+         * minFaceConfidence before any eye effect is applied or the face is counted.
+         */
+        private final float confidence;
 
         public Face(FaceDetector.Face face) {
             PointF midPoint = new PointF();
@@ -71,6 +76,15 @@
             leftEye = new PointF(midPoint.x - face.eyesDistance() / 2, midPoint.y);
             rightEye = new PointF(midPoint.x + face.eyesDistance() / 2, midPoint.y);
             eyeDistance = face.eyesDistance();
+            confidence = face.confidence();
+        }
+
+        /**
+         * Whether the detector's confidence for this face reaches minConfidence; the bound is
+         * inclusive, and a threshold of 0 accepts every face.
+         */
+        public boolean isConfidentEnough(float minConfidence) {
+            return confidence >= minConfidence;
         }
 
         /**
@@ -388,6 +402,11 @@
      * value, including the initial 0, leaves the eyes alone.
      */
     private byte beautyLevel = 0;
+    /**
+     * Faces whose detector confidence is below this value are skipped by the eye effects and not
+     * counted by getPriIndex; the initial 0 accepts every detected face.
+     */
+    private float minFaceConfidence = 0f;
 
     /**
      * Returns a new filtered bitmap, so the caller still owns input and recycles it; a curve asset
@@ -440,6 +459,21 @@
         this.outputFile = outputFile;
     }
 
+    /**
+     * Sets the lowest detector confidence, from 0 to 1, a face needs before its eyes are reshaped
+     * and before it counts in getPriIndex. Detection itself is unaffected and stays cached, so the
+     * threshold can be changed between processImage calls without detecting again.
+     */
+    public PriGenPoweredByGPUImage setMinFaceConfidence(float minConfidence) {
+        // The negated range check also rejects NaN, which would otherwise make every comparison
+        // false and let every face through unnoticed.
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
+        minFaceConfidence = minConfidence;
+        return this;
+    }
+
     @Override
     public PhotoProcessable setFirstParam(byte mode) {
         // Modes 1 to 9 select a curve asset and 0 clears it to use the gamma filter; any other
@@ -509,9 +543,13 @@
                 Log.d(TAG, faces.length + " faces found");
             }
 
-            // Each face changes rgb565 in place; with an empty array the loop does nothing and
-            // only the colour filter is applied.
+            // Each face changes rgb565 in place; with an empty array, or when no face reaches
+            // minFaceConfidence, the loop changes nothing and only the colour filter is applied.
             for (Face face : faces) {
+                if (!face.isConfidentEnough(minFaceConfidence)) {
+                    Log.d(TAG, "skipping face with confidence " + face.confidence);
+                    continue;
+                }
                 switch (beautyLevel) {
                     case 1:
                         face.enlargeLeftEye(rgb565, context, 1.2f);
@@ -547,12 +585,19 @@
     @Override
     public int getPriIndex(Context context) {
         // Returns 0 both before detection and when no face was found, otherwise the number of
-        // detected faces, at most five.
+        // detected faces that reach minFaceConfidence, at most five; with the default threshold
+        // of 0 that is every detected face.
         if (faces == null) {
             return 0;
         }
 
-        return faces.length;
+        int count = 0;
+        for (Face face : faces) {
+            if (face.isConfidentEnough(minFaceConfidence)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
